The wallet screen sets a lease order id on the wallet payload with `setLease_order_id(0)`, but the payload class has no such property. The fragment therefore does not compile against it. When the server sends a `lease_order_id` in the wallet data, the value is also dropped during parsing.

The payload should carry a lease order id next to the agreement, balance and recharge options. It should be readable and writable under that same key, read 0 when the server leaves it out, and keep whatever value a caller sets, so the wallet flow builds again.

The wallet response is parsed by handing the whole JSON object to fastjson with `parseObject(..., WalletBean.class)`. The nested `DataBean` describes the `data` part of that response. Today it declares three properties: `agreement`, `wallet_balance` and `recharge_configs`. Each has a plain setter and getter named after the JSON key, underscores included. That naming is deliberate. fastjson derives the property name from the accessor, so `setWallet_balance` binds the key `wallet_balance` without any annotation.

The wallet fragment does more with this payload than read it. Besides reading the agreement, the balance and the recharge options, it calls `bean.getData().setLease_order_id(0)`. `DataBean` defines no such method and has no such field, so that call cannot resolve and the fragment fails to compile. This is a real defect in this class, not in the caller. The caller expects the wallet data to carry a lease order id, which is probably how a recharge gets tied to a pending lease, and the model never gained the property.

There is a second, quieter half to the same gap. Suppose the server already sends `lease_order_id` inside `data`. fastjson finds no field or setter that matches and skips the key, so the value never reaches the object. Once the fragment compiles, it would see only whatever it set itself. The fix has to cover both sides: the method the fragment calls, and a property fastjson can bind from the response.

For the type I choose `int`, which matches the sibling `id` on `RechargeConfigBean`. The fragment passes the literal `0`, which fits an `int` parameter directly. A boxed `Integer` would also accept the call, but it would make the unset state null. That would force every reader into a null check, which the bean's own comments already complain about for `wallet_balance` and `recharge_configs`. With a primitive, a missing key simply reads 0. The fragment already uses 0 as the value it resets to, so 0 reads naturally as "no lease order" for this flow.

I keep the snake_case names, `lease_order_id`, `setLease_order_id` and `getLease_order_id`, for two reasons. The fragment already spells the setter that way, so the name is fixed by an existing call site. The getter's name also controls how fastjson serialises the property. If this bean is ever written back to JSON, the key comes out as `lease_order_id`, matching the server's spelling, just as `getWallet_balance` produces `wallet_balance`. A camelCase field with an annotation would work too, but it would break the pattern every other property here follows and would add an import for no gain.

I considered adding the property to `WalletBean` itself rather than to `DataBean`. The call site settles that: it goes through `getData()`, so the property belongs on the nested data class. Putting it on `RechargeConfigBean` would be wrong as well. A lease order is one per wallet request, not one per recharge option.

Placement inside `DataBean` follows the existing order. The field goes after `recharge_configs` with a short comment saying it reads 0 when absent. The setter and getter pair goes after `getRecharge_configs`, in the same setter-then-getter order `DataBean` already uses for its other properties.

The file's header comment lists what the payload carries: an agreement text, the wallet balance and a list of recharge options. Once the lease order id exists, that sentence would be incomplete, so it gets mended to name the lease order id as well. The header also says each accessor only reads or writes one field, and that stays true. The new accessors do nothing but assign and return.

Here is an example. Take a response whose `data` is `{"agreement":"...","wallet_balance":"12.00","lease_order_id":37,"recharge_configs":[]}`. Under the present class, `lease_order_id` is silently discarded and the fragment's `setLease_order_id(0)` does not compile. Under the new class, `getLease_order_id()` returns 37 straight after parsing. After the fragment calls `setLease_order_id(0)`, it returns 0.

A second example is a response that omits the key, such as `{"wallet_balance":"0.00"}`. The new getter returns 0, the primitive default. `getWallet_balance()` still returns `"0.00"`, and `getRecharge_configs()` still returns null as before, because nothing about those properties changes.

Nothing else in the class moves. `code`, `message`, `data`, the balance string, the recharge list and the nested `RechargeConfigBean` keep their fields and accessors exactly as they are. The adapter and `RechargeLayout`, which only touch `RechargeConfigBean`, are unaffected. The fragment's other calls, `getAgreement`, `getWallet_balance` and `getRecharge_configs`, resolve to the same methods they do today.

One thing still to check elsewhere is whether the server really sends the key as `lease_order_id` and as a number. The fragment's spelling strongly suggests it does. If it arrives as a numeric string, fastjson probably converts it to `int` anyway, as it does for `id`.

A test should pin down four things. Parsing a JSON string containing `"lease_order_id":37` into `WalletBean` gives `getData().getLease_order_id() == 37`. Parsing one without the key gives 0. Calling `setLease_order_id(0)` after parsing a nonzero value gives 0. Serialising the bean back with fastjson emits a `lease_order_id` key. The existing properties should round-trip unchanged in the same test, so the addition is shown not to disturb them.

@@ -1,8 +1,8 @@
 /*
  * Models a response with a code, a message and a payload carrying an agreement text, the wallet
- * balance and a list of recharge options, each option holding an id, a recharge amount, a gift
- * amount and two timestamps. Amounts and timestamps are strings kept exactly as set, and each
- * accessor only reads or writes one field.
+ * balance, a lease order id and a list of recharge options, each option holding an id, a recharge
+ * amount, a gift amount and two timestamps. Amounts and timestamps are strings kept exactly as set,
+ * and each accessor only reads or writes one field.
  */
 package com.lorvorix.kaka.bean;
 
@@ -53,6 +53,10 @@
          * Starts null rather than empty, so iterate only after a null check.
          */
         private List<RechargeConfigBean> recharge_configs;
+        /**
+         * Bound from the lease_order_id key; reads 0 when the response leaves it out.
+         */
+        private int lease_order_id;
 
         public void setAgreement(String agreement) {
             this.agreement = agreement;
@@ -76,6 +80,14 @@
 
         public List<RechargeConfigBean> getRecharge_configs() {
             return recharge_configs;
+        }
+
+        public void setLease_order_id(int lease_order_id) {
+            this.lease_order_id = lease_order_id;
+        }
+
+        public int getLease_order_id() {
+            return lease_order_id;
         }
 
         /**
